Dragging the seek bar fights the playback updates today: each progress tick pulls the thumb back to the playing position, and the position label keeps showing the playing time. While the user drags, the thumb should stay where it is held. The label should show the time that will be seeked to.

The listener only acts in onStopTrackingTouch, where it turns the bar's progress into a time and calls player.seekTo. onProgressChanged and onStartTrackingTouch are empty. setProgress, meanwhile, always calls seekBar.setProgress and sets positionView from the playing position. The controller probably calls setProgress on a timer while the video plays. If it does, each call during a drag snaps the thumb back under the finger, and the left label never shows where the drag will land. The seek on release still uses whatever progress the bar holds at that moment, so a tick that arrives just before release can even change the target.

I want a drag flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after the seek. While it is set, setProgress leaves the bar and positionView alone and only refreshes durationView, so the duration text still follows the video. For the label, onProgressChanged reuses the same scaling that the release uses. When fromUser is true and a player is attached, it formats player.getDuration() * progress / bar.getMax() as the target time. The video view's getDuration returns a long, so the product cannot overflow. The result is cast to int for SongUtils.formatDuration, which is how setProgress already passes it positions. I could pause the video during the drag instead, but that changes playback state, and the label preview is enough.

Example: on a 200000 ms video with max 1000, dragging to 250 currently leaves positionView at the playing time, and the next tick moves the thumb away from 250. With the flag, the label reads formatDuration(50000) and the thumb stays at 250 until release. Then the seek goes to 50000 ms as before, and later ticks move the bar normally again.

Edge cases: onProgressChanged with fromUser false comes from setProgress itself and must not touch the label. With no player attached, the label is left alone, which matches the release handler's null check. An idle state that arrives mid-drag skips the reset to zero until the drag ends. That is acceptable because the next tick after release resets it. A test should hold a drag, call setProgress, and check that the bar's progress and the position text are unchanged while the duration text updates.

@@ -25,6 +25,8 @@
     public final SeekBar seekBar;
     public final TextView durationView;
     private VideoView player;
+    /** True while the user holds the thumb; playback updates then leave the bar alone. */
+    private boolean dragging;
 
     public ProgressComponent(Context context) {
         super(context);
@@ -42,10 +44,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Preview the target time in the position label while dragging.
+                if (fromUser && player != null) {
+                    positionView.setText(SongUtils.formatDuration((int) (player.getDuration() * progress / bar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
@@ -53,6 +60,7 @@
                 // Scales progress back to time: progress 250 of max 1000 on a 200000 ms video
                 // seeks to 50000 ms.
                 if (player != null) player.seekTo(player.getDuration() * bar.getProgress() / bar.getMax());
+                dragging = false;
             }
         });
     }
@@ -74,6 +82,12 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // While the thumb is held, the bar and position label show the drag target, so playback
+        // updates only refresh the duration.
+        if (dragging) {
+            durationView.setText(SongUtils.formatDuration(duration));
+            return;
+        }
         // Duration comes first in the arguments. The product is taken in long so that position
         // times max can't overflow int; for example, position 30000 of 120000 with max 100 gives
         // 25. A duration of zero or less gives 0 rather than a division by zero.
